A button whose image has no matching word string and which has no content description draws only its bare shape, with no trace of why. One misspelt or forgotten string resource leaves the user facing an unlabelled button, and the developer has nothing to search for. Such a button should leave a warning in the Android log that says which image lacks its word, which string was expected and which button is affected. It must not repeat on every redraw of the same image. Buttons that have a word, a deliberately empty one, a bitmap or no image should stay quiet, and drawing should not change.

The word on a button comes from two sources. `wordOf` takes the entry name of the image resource, puts "art_" in front and asks `getIdentifier` for a string of that name. If there is none, it returns null, and `onDraw` falls back to the content description. When that is null too, `onDraw` simply returns. Each step is reasonable alone, but together they swallow a mistake: a missing string ends as a button with a shape and no word, and nothing says so.

The lookup is by a name assembled at run time, so the compiler cannot help. A drawable can be renamed without its string, or the string can be misspelt, and the build still passes. `getIdentifier` reports the failure only as 0, which `wordOf` turns into null. By the time `onDraw` gives up, the name that was looked for is gone, so a useful message needs that name to be kept alongside the word.

Take an image resource named `ic_play` with no string `art_ic_play`, on a button without a content description. Today `wordOf` gives null, `getContentDescription()` gives null, and `onDraw` returns in silence. With the new lines the drawing result is the same, but the log gets a warning that reads "No word to write: image ic_play has no string art_ic_play and there is no content description, on " followed by the view's own description. If the same button has the content description "Play", that word is written as it is now and nothing is logged, because the fallback is doing its job.

I could warn inside `wordOf`, right where 0 comes back, but that is too early. The content description is a legitimate second source, and code may well set it after the constructor or after `setImageResource`. Warning there would accuse buttons that end up labelled. `onDraw` is the first point where both sources are settled, and it also means only a button that is really drawn is reported. Throwing is out of the question: a missing label is a flaw in the resources, not a reason to bring down a screen that otherwise works.

The drawback of `onDraw` is that it runs over and over. I therefore remember the last reported cause in `reportedCause` and stay silent while it is the same. Resetting a plain flag whenever the image is set would be weaker, since setting the same image again would log again. Comparing the cause avoids that. A button that alternates between two wordless images still warns at each switch, which I accept, as both images need fixing. Building the short cause text on each draw costs a little, but only on a button that is already faulty.

The conditions need care. The existing check for `BitmapDrawable` returns before the word is even chosen, so bitmaps never reach the warning. A button with no drawable at all has no image to explain, so I ask for a non-null `getDrawable()`. An empty string is different from a missing one: somebody has written it, perhaps to keep a shape bare on purpose, so I warn only when the word is null and leave the existing return to cover both cases.

An image can also arrive without a resource id. `setImageDrawable` clears the word today, and it now has to clear the image name too, otherwise a later warning would blame the previous image. In that case, and when the layout gives no `src` reference, the message says that the image has no resource name to look a word up by. In `setImageResource` the name is taken after the super call, the same order as now, which matters because the superclass probably passes through `setImageDrawable` on its way.

To keep name and word in step, a single method, `takeImage`, sets both, and the constructor and `setImageResource` both use it. `wordOf` then works from the name alone. The "art_" prefix becomes a constant so that the lookup and the message cannot drift apart. For the button itself I rely on the view's `toString`, which on Android normally includes the resource name of its id and copes with a view that has none.

A test should draw a button with a wordless non-bitmap image twice and expect one warning that contains both the image name and the expected string name. It should then expect none with a content description, an empty word, a bitmap or no image. One more case is worth pinning: after `setImageDrawable` replaces a wordless resource image with another non-bitmap drawable, the next warning must not mention the old name.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -15,38 +16,60 @@
  * The button images are stand-in art (one solid shape each), so the button writes its word over
  * them: the word of its image (string "art_" + the drawable's name), else its content description.
  * A bitmap (a system icon, a photo, the clear image) shows alone.
+ * Any other image that has neither word is drawn bare, and a warning in the log names it.
  */
 public class WordImageButton extends AppCompatImageButton {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "WordImageButton";
+    private static final String WORD_PREFIX = "art_";
+
+    private String imageName = null;        // resource name of the image, null if it has none
     private String imageWord = null;
+    private String reportedCause = null;    // the last warning given by reportBlank
 
     // -----------------------------------------------------------------------------
     public WordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        imageWord = wordOf(attrs.getAttributeResourceValue(ANDROID, "src", 0));
+        takeImage(attrs.getAttributeResourceValue(ANDROID, "src", 0));
     }
 
     // -----------------------------------------------------------------------------
-    private String wordOf(int resId) {
-        if (resId == 0) return null;
-        int word = getResources().getIdentifier("art_" + getResources().getResourceEntryName(resId),
+    private void takeImage(int resId) {
+        imageName = resId == 0 ? null : getResources().getResourceEntryName(resId);
+        imageWord = imageName == null ? null : wordOf(imageName);
+    }
+
+    private String wordOf(String name) {
+        int word = getResources().getIdentifier(WORD_PREFIX + name,
                 "string", getContext().getPackageName());
         return word == 0 ? null : getResources().getString(word);
+    }
+
+    // onDraw comes here on every redraw: the same cause is logged only once in a row
+    private void reportBlank() {
+        String cause = imageName == null
+                ? "the image has no resource name to look a word up by"
+                : "image " + imageName + " has no string " + WORD_PREFIX + imageName;
+        if (cause.equals(reportedCause)) return;
+        reportedCause = cause;
+        Log.w(TAG, "No word to write: " + cause
+                + " and there is no content description, on " + this);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        imageWord = wordOf(resId);
+        takeImage(resId);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        imageName = null;
         imageWord = null;
     }
 
@@ -56,6 +79,8 @@
         super.onDraw(canvas);
         if (getDrawable() instanceof BitmapDrawable) return;
         CharSequence word = imageWord != null ? imageWord : getContentDescription();
+        // an empty word is somebody's choice, a missing one is a mistake
+        if (word == null && getDrawable() != null) reportBlank();
         if (word == null || word.length() == 0) return;
         // 14sp, smaller where the word is wider than the button
         float size = 14 * getResources().getDisplayMetrics().scaledDensity;
